The order type sheet reports and closes on the first tap of any option. Changing the quantity unit affects how the amount on the order form is read, so a stray tap switches the unit with no chance to correct it. A screen should be able to ask for a sheet where a tap only highlights the option, and the choice is reported once the user confirms it. If the user closes such a sheet without confirming, the next opening must highlight the last confirmed type again. Screens that do not ask for this keep today's one-tap behaviour.

Today the four option commands, qtyCommand, countCommand, costCommand and usdtCommand, all have the same shape: each writes its own OrderType into selectedType and then executes confirmCommand. That command passes the value to listener.onSelected and calls dismiss. Highlighting an option and committing to it are therefore one action, and a caller cannot separate them. confirmCommand is already a public command of its own, so the second step exists, but the options always trigger it themselves.

I want the separation to be a choice made by the screen that opens the sheet, because the one-tap flow is reasonable for many screens. A constructor option that defaults to false fits best, since the mode belongs to the whole life of the sheet, just like usdMode. I call it confirmSeparately and make it a public val, again like usdMode, so that the bound layout can read it if it needs to show a confirm control only in this mode.

The constructor is called from Java fragments with positional arguments, and Java does not understand Kotlin default values. A trailing parameter with a default would therefore break those calls unless the shorter constructor is generated as well. Marking the constructor with @JvmOverloads keeps the existing seven-parameter form and adds one with eight parameters. Because the new parameter comes last, no existing argument changes position.

I considered having each caller delay its reaction inside onSelected instead. That does not work well, because by the time the listener runs the sheet is about to close, and every screen would need its own confirmation step. Adding a second callback to OrderTypeListener for tentative picks is also worse: the Java implementations might then have to implement it, depending on how the Kotlin compiler is configured for interface defaults. Keeping onSelected as the only report, sent only for a confirmed type, leaves that contract alone.

The four commands should not each repeat the check for the mode. I route them through one private function, choose, which sets selectedType and executes confirmCommand only when confirmSeparately is false. The existing remark about confirmCommand being declared further down belongs with that function now, because that is where confirmCommand is read. It is still read only when a command runs, after construction has finished.

Leaving out the immediate confirm is not enough by itself. Once a tap only writes selectedType, a user can pick an option and then close the sheet, and selectedType keeps the abandoned pick. If the same dialog object is shown again, it would highlight a type that the listener never received, and confirming without another tap would report it. So I need to remember the last confirmed type separately, in confirmedType, and confirmCommand updates it just before calling the listener.

The starting value of confirmedType has to be the preselected type, including the USD fallback. The present branch sets selectedType in three different places, so I turn it into a single expression that yields ByQty when usdMode is true and the type is ByCost or ByUsdt, and otherwise yields the type passed in. That result goes into both confirmedType and selectedType. The mapping is the same as before; for example, ByUsdt in USD mode still gives ByQty, and ByCount in USD mode still gives ByCount.

I restore the highlight in show, inside the existing check that the dialog is not already showing. This covers every way of closing the sheet without having to distinguish a cancel from a confirm. A repeated show call on an open sheet leaves a pending pick alone. The restore runs only when confirmSeparately is true, so the default mode writes nothing extra to selectedType. The consequence is that selectedType still holds the abandoned pick between closing and the next show, so callers should rely on onSelected for the real choice.

Take a sheet with usdMode false and type ByQty, where the user taps the USDT option. Under the present code, onSelected receives ByUsdt at once and the sheet closes; with the default option, the new code does the same. With confirmSeparately true, selectedType becomes ByUsdt, the listener is not called and the sheet stays open. If the user closes it there, the next show sets selectedType back to ByQty. If the user confirms instead, onSelected receives ByUsdt once, the sheet closes, and a later show highlights ByUsdt.

Tests should pin down both modes: one tap gives one onSelected call by default, and no call until confirmCommand runs when confirmation is separate. They should also cover an abandoned pick followed by a new show, and a ByCost input in USD mode, where confirming without a tap reports ByQty. Before a screen turns the option on, it still has to be checked that the layout has a control bound to confirmCommand, since without one the user could highlight a type but never commit it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet picker for how an order quantity is entered, and reports the chosen
  * OrderType to an OrderTypeListener. The constructor fills the title and subtitle LiveData for the
- * bound layout and preselects a type. Each option command writes selectedType and then runs
- * confirmCommand, which calls the listener and closes the sheet. The layout is bound with the
- * given LifecycleOwner so it observes the LiveData values.
+ * bound layout and preselects a type. Each option command writes selectedType and then, unless
+ * confirmSeparately is set, runs confirmCommand, which calls the listener and closes the sheet.
+ * The layout is bound with the given LifecycleOwner so it observes the LiveData values.
  */
 package com.callalio.bz_futures.contract.view.dialog
 
@@ -25,14 +25,19 @@
 import com.callalio.app.R
 import com.callalio.app.Utils.webSocket.model.MarketBean
 
-class OrderTypeDialog(
+class OrderTypeDialog @JvmOverloads constructor(
     context: Context,
     owner: LifecycleOwner,
     val usdMode: Boolean,
     listener: OrderTypeListener,
     type: OrderType,
     private val marketBean: MarketBean,
-    isSimpleTrade: Boolean
+    isSimpleTrade: Boolean,
+    /**
+     * When true, an option command only highlights its type, and the listener is called once
+     * confirmCommand runs. When false, picking an option confirms it at once.
+     */
+    val confirmSeparately: Boolean = false
 ) {
 
     enum class OrderType(val value: Int) {
@@ -55,6 +60,11 @@
     val titleText = MutableLiveData("")
     val subtitleText = MutableLiveData("")
     val selectedType = ObservableField<OrderType>(OrderType.ByQty)
+    /**
+     * The type last passed to the listener, or the preselected type before that. selectedType can
+     * differ from it while a pick waits for confirmation.
+     */
+    private var confirmedType: OrderType
 
     init {
         val binding: OrderDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_order_type, null, false)
@@ -96,15 +106,12 @@
         }
         // In USD mode the cost and USDT choices fall back to ByQty, so a ByUsdt input preselects
         // ByQty. Every other combination keeps the type that was passed in.
-        if (type == OrderType.ByCost || type == OrderType.ByUsdt) {
-            if (usdMode) {
-                selectedType.set(OrderType.ByQty)
-            } else {
-                selectedType.set(type)
-            }
+        confirmedType = if (usdMode && (type == OrderType.ByCost || type == OrderType.ByUsdt)) {
+            OrderType.ByQty
         } else {
-            selectedType.set(type)
+            type
         }
+        selectedType.set(confirmedType)
     }
 
     fun dismiss() {
@@ -115,6 +122,10 @@
 
     fun show() {
         if (!dialog.isShowing) {
+            // Drops a pick that was highlighted but not confirmed before the sheet was closed.
+            if (confirmSeparately) {
+                selectedType.set(confirmedType)
+            }
             dialog.show()
         }
 
@@ -133,27 +144,31 @@
     })
 
     /**
-     * confirmCommand is declared further down, but it is only read when this action runs, which is
-     * after construction has finished.
+     * Highlights the given type and, unless confirmSeparately is set, confirms it right away.
+     * confirmCommand is declared further down, but it is only read when an option command runs,
+     * which is after construction has finished.
      */
+    private fun choose(orderType: OrderType) {
+        selectedType.set(orderType)
+        if (!confirmSeparately) {
+            confirmCommand.execute()
+        }
+    }
+
     val qtyCommand = BindingCommand<Any>(BindingAction {
-        selectedType.set(OrderType.ByQty)
-        confirmCommand.execute()
+        choose(OrderType.ByQty)
     })
 
     val countCommand = BindingCommand<Any>(BindingAction {
-        selectedType.set(OrderType.ByCount)
-        confirmCommand.execute()
+        choose(OrderType.ByCount)
     })
 
     val costCommand = BindingCommand<Any>(BindingAction {
-        selectedType.set(OrderType.ByCost)
-        confirmCommand.execute()
+        choose(OrderType.ByCost)
     })
 
     val usdtCommand = BindingCommand<Any>(BindingAction {
-        selectedType.set(OrderType.ByUsdt)
-        confirmCommand.execute()
+        choose(OrderType.ByUsdt)
     })
 
     /**
@@ -162,6 +177,7 @@
      */
     val confirmCommand = BindingCommand<Any>(BindingAction {
         selectedType.get()?.also {
+            confirmedType = it
             listener.onSelected(it)
             dismiss()
         }
